The attendance detail screen assumes every record is complete. If addtime is shorter than full date-and-time-to-the-second, the screen crashes while opening. Tapping the photo or video area of a record without one still opens the viewer or player with nothing to show. If the video thumbnail cannot be built, only the error is logged: the start icon stays hidden even though the record has a video.

Records with a shorter time, no photo, no video or no usable thumbnail should still give a sensible screen that does not crash and never opens an empty viewer.

Today initViews builds the day label from `bean.addtime.substring(0, 19).replace("T", " ")` and passes the result to `DateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". That works when the server sends at least nineteen characters. The comment above the line already admits that a shorter value throws StringIndexOutOfBoundsException. Since initViews runs inside onCreate, that exception takes down the whole activity. The cause is an offset fixed at 19 with no look at the length.

Take an addtime of "2017-03-08T07:45:12.52". The present code cuts it to "2017-03-08T07:45:12", turns that into "2017-03-08 07:45:12" and formats it as "2017-03-08          07:45". With "2017-03-08T07:45" (sixteen characters) or just "2017-03-08", substring(0, 19) throws before anything is shown. A null addtime throws a NullPointerException on the same line.

I want a small private static helper that takes addtime and returns the text for the label. It swaps 'T' for a space first. That is safe because the swap keeps the length, so cutting afterwards gives the same nineteen characters as today. It then picks a parse pattern by length. Nineteen or more characters keep exactly today's behaviour. Sixteen to eighteen are parsed as "yyyy-MM-dd HH:mm" and shown in the same output pattern. Ten to fifteen are parsed as the bare date and shown as "yyyy-MM-dd". Anything shorter is returned as it stands. An empty or null value is returned unchanged, so setText shows an empty label. Under the new code the sixteen-character example gives "2017-03-08          07:45" and the date-only example gives "2017-03-08". The long example gives exactly what it gives today.

I thought about wrapping the present line in a try/catch and falling back to the raw string. That would stop the crash, but it would throw away the time in values that are merely shorter. Branching on length is also more honest about what each branch holds. `formatDate` is called with three strings, just as today; only the patterns differ. It probably parses with a SimpleDateFormat-like parser, so the minute and day patterns should work. That still has to be checked in DateUtils.

The second weakness is the click handlers. ButterKnife binds goImg to R.id.img and goPlayVideo to R.id.img_video and R.id.img_start for every record. picUrl is set only when bean.picurl is non-empty, and the same goes for videoUrl. So on a record without a photo, a tap on the image still starts PhotoVPagerActivity, with a null "img" extra. The viewer then probably fails or shows an empty page. The same is true for the player and "video_url". The fix is local to each handler: return early when its field is empty, checked with TextUtils.isEmpty as initViews already does. I prefer this to turning off clickability in initViews. The handler is the one place that reads the field, so the check sits next to its use and cannot drift from it.

The third weakness is the thumbnail. The Rx chain maps the URL through videoThumbnail on an io thread and hands the bitmap to showVideoThumbnail on the main thread. Errors go to the static logError, and the comment there says showVideoThumbnail is not called. So when the thumbnail fails, mImgStart never becomes visible and the frame gets no background. Yet videoUrl is already set and the frame is still tappable. The user sees an empty area with no sign that there is a video behind it. There is also a quieter case. If `ImageUtils.getVideoThumbnail` returns null instead of throwing, which it probably can for an unreadable source, today's code sets a null bitmap but shows the start icon anyway. The two failure modes end up looking different.

I want both to end in the same state. A new private method shows the placeholder: it clears the image drawable, sets the R.mipmap.vdimg background the success path already uses, and makes mImgStart visible. showVideoThumbnail calls it when the bitmap is null. The error path calls it through a small instance method that first calls logError and then shows the placeholder. The subscribe call changes from `AttendanceActivity::logError` to `this::onThumbnailError`, and logError itself stays as it is. The error text is still logged exactly as before, as e.toString().

Only one subscription touches the views, and it is still added to subscriptions, so it is probably unsubscribed when the base class tears the activity down. The placeholder call therefore runs under the same lifecycle as the success path and needs no new handling.

I am not showing mTxtNoVideo when the thumbnail fails. That text is the placeholder for records that have no video at all. Showing it when a video exists but its preview could not be built would mislead the user, and the tap would still open the player.

Nothing here changes the intent extras. "key_all", "stuName", "img" and "video_url" keep their names and values. The public names initViews, initListeners, goImg and goPlayVideo stay, so the generated view binder and unbinder still compile against the same members. AttandceManagerActivity still starts this screen with an intent, and nothing it has to pass changes. The only change a caller would notice is that the viewers are no longer started when there is nothing to show.

The file header, the comment at the date line, the comment at the picUrl branch and the doc comments on showVideoThumbnail and logError each describe behaviour that is changing. I am updating all of them: the header now names the shorter time formats, the thumbnail fallback and the silent taps; the date comment points at the helper; and logError's comment no longer claims it is the end of the error path.

A test should pin down the helper's output for the nineteen-plus, sixteen-character, ten-character, shorter and empty inputs, and check that the first of these matches today's result. At the activity level it should check that a record with an empty picurl does not start PhotoVPagerActivity on a tap. It should also check that a failing or null thumbnail leaves mImgStart visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one attendance record: the time, a photo and a video thumbnail. initViews
- * parses a TAttendanceBean from the "key_all" JSON extra, loads the photo directly, and builds the
- * thumbnail on an io thread before showing it on the main thread. The picUrl and videoUrl fields
- * are filled there and read later by the click handlers goImg and goPlayVideo, which open the
- * photo viewer and the video player. When the record has no photo or no video, a placeholder text
- * is shown and the matching field is not set.
+ * parses a TAttendanceBean from the "key_all" JSON extra, formats its addtime whether it holds
+ * seconds, only minutes or only the day, loads the photo directly, and builds the thumbnail on an
+ * io thread before showing it on the main thread. When no thumbnail can be built, the video frame
+ * still shows its background and start icon. The picUrl and videoUrl fields are filled there and
+ * read later by the click handlers goImg and goPlayVideo, which open the photo viewer and the
+ * video player. When the record has no photo or no video, a placeholder text is shown, the
+ * matching field is not set, and a tap on that part does nothing.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.attendance;
 
@@ -66,11 +68,26 @@
 
 
     /**
-     * Runs on the main thread; the start icon is made visible only once a thumbnail has been
-     * produced.
+     * Runs on the main thread. A null bitmap means no thumbnail could be produced, in which case
+     * the placeholder frame is shown instead; the start icon is made visible either way because
+     * the record does have a video.
      */
     private void showVideoThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            showVideoPlaceholder();
+            return;
+        }
         mImgVideo.setImageBitmap(bitmap);
+        mImgVideo.setBackgroundResource(R.mipmap.vdimg);
+        mImgStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the record has a video but its thumbnail could not be built: the frame keeps its
+     * background and the start icon, so the video can still be opened.
+     */
+    private void showVideoPlaceholder() {
+        mImgVideo.setImageDrawable(null);
         mImgVideo.setBackgroundResource(R.mipmap.vdimg);
         mImgStart.setVisibility(View.VISIBLE);
     }
@@ -90,12 +107,11 @@
         mTvTitle.setText(getString(R.string.attendance_detail, intent.getStringExtra("stuName")));
         TAttendanceBean bean = gson.fromJson(intent.getStringExtra("key_all"), TAttendanceBean.class);
 
-        // The first 19 characters of addtime hold the date and time to the second, with 'T' as the
-        // separator; anything after them is dropped. A shorter addtime throws
-        // StringIndexOutOfBoundsException.
-        mDay.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm", bean.addtime.substring(0, 19).replace("T", " ")));
-
-        // picUrl is set only in this branch, so goImg sees it only when the record has a picture.
+        // addtime may hold the time to the second, to the minute or only the day; see formatAddTime.
+        mDay.setText(formatAddTime(bean.addtime));
+
+        // picUrl is set only in this branch, so goImg sees it only when the record has a picture
+        // and does nothing otherwise.
         if (!TextUtils.isEmpty(bean.picurl)) {
             ImageUtils2.loadImage(mImg, bean.picurl);
             picUrl = bean.picurl;
@@ -112,7 +128,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(this::videoThumbnail)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showVideoThumbnail, AttendanceActivity::logError));
+                    .subscribe(this::showVideoThumbnail, this::onThumbnailError));
         } else {
             mTxtNoVideo.setVisibility(View.VISIBLE);
         }
@@ -120,18 +136,54 @@
     }
 
     /**
-     * Thumbnail errors end here as their toString text, and showVideoThumbnail is not called.
+     * Thumbnail errors are logged here as their toString text.
      */
     private static void logError(Throwable e) {
         a.a(e.toString());
     }
 
+    /**
+     * Runs on the main thread when the thumbnail could not be built; the error is logged and the
+     * placeholder frame is shown so the video can still be opened.
+     */
+    private void onThumbnailError(Throwable e) {
+        logError(e);
+        showVideoPlaceholder();
+    }
+
+    /**
+     * Formats addtime for the day label. The date and time use 'T' as the separator. With at
+     * least 19 characters the time to the second is parsed and anything after it is dropped; with
+     * 16 to 18 characters the time to the minute is parsed; with 10 to 15 characters only the day
+     * is parsed and shown. An empty value, or one shorter than a day, is returned as it stands.
+     */
+    private static String formatAddTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return addtime;
+        }
+        String time = addtime.replace("T", " ");
+        if (time.length() >= 19) {
+            return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm", time.substring(0, 19));
+        }
+        if (time.length() >= 16) {
+            return DateUtils.formatDate("yyyy-MM-dd HH:mm", "yyyy-MM-dd          HH:mm", time.substring(0, 16));
+        }
+        if (time.length() >= 10) {
+            return DateUtils.formatDate("yyyy-MM-dd", "yyyy-MM-dd", time.substring(0, 10));
+        }
+        return time;
+    }
+
     public void initListeners() {
 
     }
 
     @OnClick(R.id.img)
     public void goImg() {
+        if (TextUtils.isEmpty(picUrl)) {
+            // The record has no picture, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(this, PhotoVPagerActivity.class);
         intent.putExtra("img", picUrl);
         intent.setFlags(1);
@@ -139,10 +191,14 @@
     }
 
     /**
-     * A tap on either the thumbnail or the start icon opens the player with the stored videoUrl.
+     * A tap on either the thumbnail or the start icon opens the player with the stored videoUrl,
+     * also when only the placeholder frame is shown. Without a video the tap does nothing.
      */
     @OnClick({R.id.img_video, R.id.img_start})
     public void goPlayVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, PlayerVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
         startActivity(intent);
